The phone keypad piece wires its ten digit keys with ten copy-pasted blocks and keeps ten separate fields for them, one per digit. Each block repeats the same lookup and listener and differs only in the id and the digit string. That makes it easy to pair a key with the wrong digit, and any change to how digits behave has to be made ten times. The digit keys should be driven from a single ordered description of which key enters which digit. What each key types must not change, and nothing callers use should change either.

Today `onShown` repeats one pattern ten times. It looks up a `TextView` by a digit id such as `R.id.digit_zero`, stores it in a matching field such as `numZero`, and attaches a click listener that calls `keyboardUseCase.input` with a literal string from "0" to "9". The field block above mirrors this with ten declarations, `numZero` through `numNine`. The pairing of layout id, field and digit string exists only because each block was typed to match. Nothing in the code ties digit seven to `R.id.digit_seven` except the reader checking it by eye.

That is the weakness I want to remove. These lines are the piece's core job: turning keypad taps into use case calls. Forty of them express one rule, "the key for digit d enters d", written out ten times. If a block were pasted as `R.id.digit_six` with `input("9")`, nothing would catch it until someone tapped that key. Any later change to digit handling would have to go into ten places. One example would be ignoring taps while the use case is busy, or adding feedback on a tap.

The plan is to describe the digit keys once, as a static table of layout ids indexed by the digit each key enters. Position 0 holds `R.id.digit_zero` and position 9 holds `R.id.digit_nine`. The digit string then comes from the index with `String.valueOf`, so it can no longer drift from the id it belongs to. The ten `TextView` fields become one array of the same length, filled in the same order. `onShown` becomes a loop over the table.

Inside the loop I call a small private helper. It takes a layout id and a digit string, finds the view, attaches the listener and returns the view. The helper is not just tidiness. A lambda cannot capture the loop counter, because the counter is not effectively final, so the digit has to reach the listener as a parameter. Passing it through a method argument is the plainest way to do that in the file's existing lambda style. The helper's parameter is declared final to make the capture obvious.

I considered keying the table by a map from id to digit. A plain `int[]` indexed by digit is simpler, keeps the natural order, and needs no boxing or extra imports. A map would also lose the ordering that makes the table easy to check against the layout. I also considered folding `delete` and `confirm` into the same mechanism. They call different use case methods, `delete()` and `confirm()`, and `confirm` is kept for `enableConfirm` and `disableConfirm`. Forcing them into a digit table would blur what the table means. So they keep their own wiring exactly as written.

Behaviour has to stay identical. Lookups still happen in order from zero to nine, each through `view.findViewById` with the same ids and the same `(TextView)` cast. Each listener still calls `keyboardUseCase.input` with a one-character string at tap time. The existing comment still holds: a null use case fails only when a key is pressed, because the helper's lambda reads the `keyboardUseCase` field when the tap happens, not when the listener is made. I keep that comment right above the loop, since it now describes the helper's listeners.

First worked example. Under the present lines, tapping the view with id `R.id.digit_seven` runs the listener attached to `numSeven`, which calls `input("7")`. Under the new lines, the loop reaches index 7 and reads `DIGIT_KEY_IDS[7]`, which is `R.id.digit_seven`. It passes `String.valueOf(7)`, which is "7", to the helper. The listener on that view calls `input("7")`. The result is the same string sent to the same method.

Second example, at the boundary. Index 0 gives `String.valueOf(0)`, which is "0", bound to `R.id.digit_zero`. This matches the old `numZero` block, so there is no off-by-one at the low end. The loop bound is `DIGIT_KEY_IDS.length`, which is ten, so index 9 is the last and maps to `R.id.digit_nine` with "9". No digit larger than 9 can ever be produced.

The array of key views is sized from the table length. The table and the array therefore cannot fall out of step if the table ever changes. It is `final`, so the reference is fixed for the life of the singleton, while its slots are reassigned each time `onShown` runs. That matches the old fields, which were also simply overwritten on every show. The shared instance is probably shown more than once with a freshly inflated view. Overwriting the slots each time keeps the latest views, as the old fields did.

What else has to change is small. The old private digit fields go away. They were private and only written in `onShown`, so no other class can depend on them. The public surface stays exactly as it is: `getInstance`, `setKeyboardUseCase`, `enableConfirm`, `disableConfirm`, `layout`, `back` and `isExclusive`. The verify-identity piece gets the shared instance, sets the use case on it, adds it to its keyboard box and toggles confirm. All of that compiles and behaves as before.

The layout resource and its ids are untouched, so nothing on the layout side needs to follow. No new imports are needed. `String.valueOf` is in `java.lang`, and `TextView`, `View` and `R` are already imported. The class header comment still says that `onShown` wires digits 0–9 to `KeyboardUseCase.input`, and that remains true.

Edge cases are few because the rule is now single. An id missing from the layout would make `findViewById` return null, and the helper would fail on `setOnClickListener`. That is exactly where the old block for that digit would have failed, so the failure mode is unchanged. The table is the only place where order matters. I put a comment on it stating that the index is the digit the key enters, so a later reader does not reorder it to match the screen layout, for example 1–9 then 0. That would silently shift every digit.

A test should pin down the mapping itself. After `onShown`, simulating a click on each of the ten digit ids should call `input` with exactly the matching string from "0" to "9", and nothing else. The test should also confirm that the delete and confirm keys still call `delete()` and `confirm()`. A second check should confirm that `DIGIT_KEY_IDS` holds ten distinct ids, so two indices never share a key.

The result is shorter and more honest code. One table states which key is which digit, one loop binds them, and one helper defines what a digit tap does. A later change to digit handling has exactly one place to go.

@@ -30,18 +30,29 @@
 
     private PhoneKeyboardPiece() { }
 
+    /**
+     * Layout ids of the digit keys, indexed by the digit each key enters: position 0 is the key
+     * for "0", position 9 the key for "9". Keep this order; it is not the on-screen order.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.digit_zero,
+            R.id.digit_one,
+            R.id.digit_two,
+            R.id.digit_three,
+            R.id.digit_four,
+            R.id.digit_five,
+            R.id.digit_six,
+            R.id.digit_seven,
+            R.id.digit_eight,
+            R.id.digit_nine
+    };
+
     private TextView confirm;
 
-    private TextView numZero;
-    private TextView numOne;
-    private TextView numTwo;
-    private TextView numThree;
-    private TextView numFour;
-    private TextView numFive;
-    private TextView numSix;
-    private TextView numSeven;
-    private TextView numEight;
-    private TextView numNine;
+    /**
+     * Digit key views, indexed like DIGIT_KEY_IDS; filled each time onShown runs.
+     */
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
 
     private View delete;
 
@@ -52,46 +63,9 @@
         super.onShown();
         // Each listener calls keyboardUseCase at tap time, so a null use case fails only when a
         // key is pressed.
-        numZero = (TextView) view.findViewById(R.id.digit_zero);
-        numZero.setOnClickListener(v -> {
-            keyboardUseCase.input("0");
-        });
-        numOne = (TextView) view.findViewById(R.id.digit_one);
-        numOne.setOnClickListener(v -> {
-            keyboardUseCase.input("1");
-        });
-        numTwo = (TextView) view.findViewById(R.id.digit_two);
-        numTwo.setOnClickListener(v -> {
-            keyboardUseCase.input("2");
-        });
-        numThree = (TextView) view.findViewById(R.id.digit_three);
-        numThree.setOnClickListener(v -> {
-            keyboardUseCase.input("3");
-        });
-        numFour = (TextView) view.findViewById(R.id.digit_four);
-        numFour.setOnClickListener(v -> {
-            keyboardUseCase.input("4");
-        });
-        numFive = (TextView) view.findViewById(R.id.digit_five);
-        numFive.setOnClickListener(v -> {
-            keyboardUseCase.input("5");
-        });
-        numSix = (TextView) view.findViewById(R.id.digit_six);
-        numSix.setOnClickListener(v -> {
-            keyboardUseCase.input("6");
-        });
-        numSeven = (TextView) view.findViewById(R.id.digit_seven);
-        numSeven.setOnClickListener(v -> {
-            keyboardUseCase.input("7");
-        });
-        numEight = (TextView) view.findViewById(R.id.digit_eight);
-        numEight.setOnClickListener(v -> {
-            keyboardUseCase.input("8");
-        });
-        numNine = (TextView) view.findViewById(R.id.digit_nine);
-        numNine.setOnClickListener(v -> {
-            keyboardUseCase.input("9");
-        });
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = bindDigitKey(DIGIT_KEY_IDS[digit], String.valueOf(digit));
+        }
 
         delete = view.findViewById(R.id.delete);
         // Only a single tap is handled, so each press deletes one entry; there is no clear gesture
@@ -107,6 +81,17 @@
                 keyboardUseCase.confirm();
             }
         });
+    }
+
+    /**
+     * Finds the key with the given id and makes a tap on it enter digit through keyboardUseCase.
+     */
+    private TextView bindDigitKey(int id, final String digit) {
+        TextView key = (TextView) view.findViewById(id);
+        key.setOnClickListener(v -> {
+            keyboardUseCase.input(digit);
+        });
+        return key;
     }
 
     @Override
